The province filter always shows every area with its full four-column grid, so reaching a lower area means scrolling past all the ones above it. Let people fold an area away by tapping its title and open it again the same way, with a long press doing the same to all areas at once. A folded title should say how many provinces it hides. Everything starts open, picked provinces stay picked, and folded areas stay folded when the months change. An area without a name should show a blank title, never text left over from another row.

Each row of this list is an area: a title and a grid with the provinces of that area. When a row is bound, the present code sets the title, sets four columns and gives the grid an adapter for all the provinces, with no condition on any of it except a null check on the area name before the title is set. There is no state that says an area could be shown in a shorter form, and the title is plain text that reacts to nothing. The length of the list is therefore fixed by the data.

The need follows from that. Somebody who only cares about one area still has every other grid in the way. The title is the natural handle, because it is the one part of the row that isn't itself a province to pick, so a tap on it can fold or open the grid without competing with picking.

The first decision is where the folded state lives. It can't live in the row view, because rows are recycled: the else branch takes the holder from the tag of an old view, and a hidden grid would travel to whichever area lands there next. It has to sit in the adapter and be applied on every bind.

The second decision is the key. A position looks cheap, but refresh clears areaNames and loads it again for other months, so positions shift. Suppose the rows are North, East and South and East is folded at position 1. If the new months have no North, East moves to position 0, and a set of positions would fold South instead. A set of area names gives the right answer, and the name is already the key of provincesByArea, so I keep collapsedAreas as a set of strings.

Refresh deliberately leaves that set alone. A folded area that disappears for some months and comes back later is still folded, which is what someone who folded it would expect. An area that appears for the first time isn't in the set and so starts open. The filter creates one adapter from the selected months and then calls refresh on it when they change, so the state survives for as long as that adapter does; a newly built one starts with everything open. I don't store the state in preferences, since it is a viewing aid and not part of the filter.

For the long press I want one simple rule: whatever a tap would do to the pressed area happens to all of them. Pressing an open title folds everything, and pressing a folded one opens everything. With East folded and North open, a long press on North folds both, while a long press on East opens both. Folding all adds every current name to the set; opening all empties it, which also forgets names that the current months don't contain. That is fine, because open is the default anyway. The long-press handler returns true so that the tap handler doesn't also fire and undo the pressed area.

The listeners can be set once, when the holder is built, provided they know which area the row shows at the moment of the tap. So the holder gets an area field that is rewritten on each bind. The alternative is to create new listeners on every bind that capture the name, which works but makes two more objects each time for no benefit. The holder is an inner class, so its listeners can call the adapter's private methods directly.

Visibility has to be set in both directions. If only the folded case hid the grid, a view that once showed a folded East and is then recycled for an open South would keep South's grid hidden. For a folded row I skip building the item adapter, because nobody sees it. The grid may still hold the adapter of an earlier area meanwhile, but it is hidden, and the bind that opens the row replaces it before showing anything stale.

A folded area needs a hint that something is behind it. I put the number of provinces after the name, so with six provinces the title of East reads "East" today and whenever it is open, and "East (6)" when it is folded. A count of picked provinces would say more, but these lines never match a province to an id in selectedIds, and I would rather not guess at that rule here. An arrow drawable would need a new resource, while the count fits in the text view that exists.

Changing the title text brings up a gap in the present binding. It only calls setText when the area name is not null. A province with a null area produces a row whose title is left as it was, so a view that last showed East goes on saying "East" above the wrong provinces. With counts in the title it would be worse, since an open nameless row could say "East (6)". I therefore always set the title and use an empty string for a missing name. Under the new lines that row is blank when open and shows just the count when folded. The set accepts null as a member, so folding such a row works like any other.

Picked provinces must not be affected. The selectedIds list is shared with the item adapter and the click listener, which change it directly, and folding never reads or writes it. A province picked in East still counts while East is folded. When East opens again it gets a new item adapter, which probably draws its marks from that shared list, as it must already do today, because the present code makes a new one on every bind too.

After a change to the set I call notifyDataSetChanged and let every visible row bind again. Updating only the tapped row would be a little cheaper, but the long press needs all of them, and a single path is easier to trust. The rebind does the same work per open row as today and less per folded one.

One thing still has to be checked outside this class. A title with a click listener takes the touches that land on it, and on newer Android versions it may also become focusable. If the list that hosts these rows relies on an item click listener, that listener would stop receiving taps on the title. It probably doesn't, as picking goes through the grids, but it deserves a look on a device. The constructor, refresh and getSelectedIds keep their signatures, so callers don't change.

A test should pin down the recycling and the keying. Bind East, tap its title, bind again and expect a hidden grid and "East (6)"; then pass the same view in for an open area and expect a visible grid and a bare name. Refresh with months that move East to another position and expect it to be folded there and nowhere else. Long press an open title and then a folded one, expecting all folded and then all open. Pass a recycled view for a null area and expect an empty title. Throughout, the contents of getSelectedIds should stay equal to what they were at the start.

@@ -4,7 +4,8 @@
  * field into a map, while areaNames keeps the areas in first-seen order and sets the row count.
  * The selectedIds list is shared with ProvinceItemAdapter and ProvinceSelectListener, which read
  * and change it directly, and it starts from a stored comma-separated preference. Calling refresh
- * with new months rebuilds the groups.
+ * with new months rebuilds the groups. A tap on an area's title folds or opens its grid, and a
+ * long press does the same to every area. Folding never touches selectedIds.
  */
 package com.valdeza.seat.ui.adapter.ielts;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -31,6 +34,11 @@
 
     private Map<String, List<IeltsProvince>> provincesByArea;
     private List<String> areaNames;
+    /**
+     * Names of the areas whose grid is folded away. Areas are kept by name and not by row, since
+     * a refresh can move an area to another position.
+     */
+    private final Set<String> collapsedAreas = new HashSet<>();
     /**
      * Holds the picked province ids. The item adapter and the click listener edit this list in
      * place, and getSelectedIds returns this same list.
@@ -77,6 +85,32 @@
         }
     }
 
+    /**
+     * Folds the area when it is open and opens it when it is folded.
+     */
+    private void toggleArea(String area) {
+        if (!collapsedAreas.remove(area)) {
+            collapsedAreas.add(area);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does to every area what a tap would do to the given one.
+     */
+    private void toggleAllLike(String area) {
+        if (collapsedAreas.contains(area)) {
+            collapsedAreas.clear();
+        } else {
+            collapsedAreas.addAll(areaNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the groups for the given months. Folded areas stay folded, also when they are
+     * missing for some months and come back later.
+     */
     public void refresh(List<String> months) {
         provincesByArea.clear();
         areaNames.clear();
@@ -103,10 +137,27 @@
 
         NoScrollGridView gridView;
         TextView titleView;
+        // The area the row shows now. It is rewritten on every bind, so the listeners below,
+        // which are set only once, also act on the right area in a recycled row.
+        String area;
 
         public ProvinceGroupHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.filter_title);
             gridView = (NoScrollGridView) convertView.findViewById(R.id.filter_grid);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleArea(area);
+                }
+            });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllLike(area);
+                    // Consumed, so that the click listener does not fire as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -120,17 +171,32 @@
         } else {
             holder = (ProvinceGroupHolder) convertView.getTag();
         }
-        if (null != areaNames.get(position)) {
-            holder.titleView.setText(areaNames.get(position));
-        }
-        holder.gridView.setNumColumns(4);
-        // A new item adapter is made on every bind, so a recycled row shows the provinces of its
-        // current area.
-        holder.gridView.setAdapter(new ProvinceItemAdapter(this, parent.getContext(),
-                R.layout.item_filter_grid,
-                provincesByArea.get(areaNames.get(position))));
+        String area = areaNames.get(position);
+        List<IeltsProvince> provinces = provincesByArea.get(area);
+        boolean collapsed = collapsedAreas.contains(area);
+
+        holder.area = area;
+        holder.titleView.setText(buildTitle(area, provinces.size(), collapsed));
+        // Set in both cases, since a recycled row may come from an area in the other state.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            holder.gridView.setNumColumns(4);
+            // A new item adapter is made on every bind of an open area, so a recycled row shows
+            // the provinces of its current area.
+            holder.gridView.setAdapter(new ProvinceItemAdapter(this, parent.getContext(),
+                    R.layout.item_filter_grid, provinces));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the area name, followed by the number of hidden provinces when the area is folded.
+     * A missing name counts as empty, so no text of a recycled row is left behind.
+     */
+    private String buildTitle(String area, int provinceCount, boolean collapsed) {
+        String name = null == area ? "" : area;
+        return collapsed ? name + " (" + provinceCount + ")" : name;
     }
 
     public List<String> getSelectedIds() {
